Jumping to an item can only land exactly on its start. Callers that want to restore a position partway into a page or item, such as a saved reading position, have no way to do this in a single call. They need to be able to pass a pixel offset as well.

Today `scrollTo(int index)` only takes an index. In mode 0 it calls `requestScrollTo(index)` on `PageState`. In the pager branch it calls `snapTo` with the fraction `pageSize != 0.0f ? 0 / pageSize : 0.0f`. That expression already has the shape of "offset divided by page size", with the offset fixed at 0. So any request to land some pixels into a page is lost. A reader that remembers how far into a page the user was cannot restore that position through this class. `offsetFor` already reasons about sub-page positions, so jumping with an offset fills the obvious gap.

I will add `scrollTo(int index, int offset)` and have the existing one-argument method delegate to it with 0. That keeps the current signature and its behaviour intact.

In the pager branch, the offset becomes `offset / pageSize`, with the same zero-page-size guard. For page size 500 and offset 100, `snapTo` gets index and 0.2f where it used to get 0.0f. With offset 0 it still gets 0.0f, exactly as before.

Mode 0 has only the one-argument `requestScrollTo` available here. So it jumps first and then applies a non-zero offset through `this.curve.scrollBy(offset)`, the same path `scrollBy` already forwards to. With offset 0, `scrollBy` is skipped entirely, so existing callers see no difference. With offset 40, the jump is followed by `scrollBy(40f)`. This relies on `requestScrollTo` probably taking effect before the following scroll. That still has to be checked against `PageState`. If it is deferred, the offset would be applied before the jump lands.

Edge cases:
- A negative offset passes straight through, giving a negative fraction or a backward scroll. That matches how `offsetFor` returns negative distances for earlier targets.
- A zero page size still yields a 0.0f fraction.

I also need to update the class header, which says `scrollTo` only jumps to an index.

A test should pin down the following:
- `scrollTo(i)` and `scrollTo(i, 0)` behave identically in both modes.
- The pager receives `offset / pageSizeWithSpacing()` as its fraction.
- In mode 0, no `scrollBy` happens for a zero offset.

@@ -5,7 +5,7 @@
  * when it is visible and extrapolating from the first visible item when it is not. getMinIndex
  * returns the first visible index, getMaxIndex returns that item's scroll offset, not an index,
  * and getEndIndex returns the last visible index. scrollBy forwards to the wrapped curve and
- * scrollTo jumps to an index.
+ * scrollTo jumps to an index, optionally landing a given number of pixels past its start.
  */
 package app.reader;
 
@@ -137,19 +137,30 @@
     }
 
     /**
-     * Mode 0 delegates the jump to PageState; the pager branch snaps to the page with a zero
-     * offset fraction.
+     * Jumps to index with no extra offset.
      */
     public final void scrollTo(int index) {
+        scrollTo(index, 0);
+    }
+
+    /**
+     * Jumps to index and lands offset pixels past its start. Mode 0 delegates the jump to
+     * PageState and applies a non-zero offset through the wrapped curve; the pager branch snaps
+     * to the page with the offset expressed as a fraction of the page size.
+     */
+    public final void scrollTo(int index, int offset) {
         switch (mode) {
             case 0:
                 ((PageState) this.source).requestScrollTo(index);
+                if (offset != 0) {
+                    this.curve.scrollBy(offset);
+                }
                 return;
             default:
                 PagePrefetcher pager = (PagePrefetcher) this.source;
                 float pageSize = pager.pageSizeWithSpacing();
-                // Snap with a zero offset fraction, guarding against a zero page size.
-                pager.snapTo(index, pageSize != 0.0f ? 0 / pageSize : 0.0f, true);
+                // Express the offset as a page fraction, guarding against a zero page size.
+                pager.snapTo(index, pageSize != 0.0f ? offset / pageSize : 0.0f, true);
                 return;
         }
     }
